The finishing/destroyed guard in the base dialog never triggers. AppCompat wraps the Context handed to the dialog in a themed wrapper, so the check for an Activity context always fails. `show()` then goes ahead on a finishing or destroyed Activity, and `dismiss()` runs against a dead window. Both only end in a printed stack trace.

The guard should find the hosting Activity even when it sits behind one or more wrappers. Showing should still be refused while the Activity is finishing or destroyed. Dismissal should still go through while the Activity is merely finishing, so no window is left behind.

The dialog's protection against a dead Activity all rests on `isActivityGone`. That method asks whether `getContext()` is an `Activity` and, only if it is, checks `isFinishing()` or `isDestroyed()`. For any other Context type it answers false. The comment above that branch says so outright: a non-Activity context is treated as not gone.

The weakness is in what `getContext()` returns for this class. `BaseDialog` extends `AppCompatDialog`, and the constructor passes the caller's Context straight to `super(context)`. AppCompat resolves a dialog theme for that constructor, and the platform `Dialog` then stores a `ContextThemeWrapper` around the Context it was given. So even when a caller builds the dialog from an Activity, as the gameroom and broadcast screens probably do, `getContext()` hands back the wrapper. The `instanceof Activity` test fails every time, and `isActivityGone` is effectively a constant false.

That makes both guards dead code. `show()` calls `super.show()` on a finishing or destroyed Activity. It typically fails there with a bad-token style exception, which the surrounding catch prints and swallows. `dismiss()` calls `super.dismiss()` after the Activity is destroyed, which tends to throw because the view is no longer attached to the window manager, and that too only becomes a stack trace. The code intends to avoid these calls, but in practice it only recovers from them.

The fix I want is to look through the wrappers. A `ContextWrapper` exposes `getBaseContext()`, and `Activity` is itself a `ContextWrapper`. So a loop starting at `getContext()` can step down through bases until it meets an `Activity`, or a Context that is no wrapper at all. I stop when the base is null, since null is not a `ContextWrapper`. I also stop when a wrapper returns itself as its base, so an odd wrapper cannot spin the loop forever. Nested theme wrappers, for instance a themed context built on another themed context, are handled by the same walk.

I considered capturing the Activity once in the constructor from the raw argument instead of walking `getContext()`. That would skip only the dialog's own wrapper, though, and a caller passing an already wrapped Context would still slip through. Walking at call time covers both cases. It costs a handful of `instanceof` checks per show or dismiss, and it keeps no second reference to the Activity next to the one the dialog already holds through its context.

Once the guard actually works, I have to look at what it means for `dismiss()`. Today every dismissal goes through, because the guard never fires. If I simply kept `dismiss()` on `isActivityGone`, a dialog dismissed while the Activity is finishing, for example from `onPause` after `finish()`, would suddenly be skipped. Its window would then be leaked when the Activity is torn down. That would trade a logged exception for a leaked-window warning and a dialog left on screen during the exit transition.

So I split the two checks. `show()` keeps using `isActivityGone`, finishing or destroyed, because attaching a new window to an Activity on its way out is never wanted. `dismiss()` gets a narrower private check that only looks at `isDestroyed()`. Removing a window from a finishing but still alive Activity is safe and is exactly what avoids the leak. Once the Activity is destroyed, the framework has already dealt with its windows, so calling `super.dismiss()` can only fail. I leave `isActivityGone` protected with the same name and meaning, so any subclass code that consults it still compiles and still gets "finishing or destroyed". Both checks go through the same unwrapping helper, so they cannot disagree about which Activity they look at.

Here are some concrete cases. Take a dialog built from an Activity that has just called `finish()` but is not yet destroyed. `getContext()` is a `ContextThemeWrapper` whose base is that Activity. Under the present lines, `isActivityGone` returns false, `show()` calls `super.show()`, and `dismiss()` calls `super.dismiss()`. Under the new lines, the walk reaches the Activity on its second step. `isActivityGone` returns true, so `show()` does nothing and `applyWindowLayout` is not reached. `dismiss()` sees `isDestroyed()` as false and still dismisses, so dismissal behaves the same as today.

Now take the same dialog after the Activity is destroyed. Today `dismiss()` calls `super.dismiss()` and the resulting exception is printed. With the new lines, `dismiss()` returns quietly without touching the window, and `show()` is skipped as before.

A dialog built from a non-Activity Context, such as an application context wrapped by the theme, walks down to a Context that is not a `ContextWrapper` and finds nothing. Both checks then answer false, matching today's answer for non-Activity contexts. The existing try and catch blocks in `show()` and `dismiss()` stay in place, because the state can still change between the check and the call.

Apart from the import of `android.content.ContextWrapper`, the change also needs the header comment rewritten. It currently says `show` and `dismiss` are guarded against both finishing and destroyed, which is no longer accurate for `dismiss`. The comment in `isActivityGone` needs the same care: it must now describe the unwrapping rather than a plain `instanceof` on the context. The comment in `show()` saying nothing runs once the Activity is gone stays true, and is only now actually borne out.

A test should build a dialog on a Robolectric Activity and assert the following. After `finish()`, `isActivityGone` is true and `show()` leaves `isShowing()` false. A dialog already shown before `finish()` is still dismissed by `dismiss()`, so `isShowing()` becomes false. After the Activity is destroyed, `dismiss()` returns without throwing. A dialog built on an extra `ContextThemeWrapper` around the Activity should behave identically. A dialog built on the application context should keep `isActivityGone` false.

@@ -1,6 +1,7 @@
 /*
- * Gives dialogs a shared window setup and guards show and dismiss against an Activity that is
- * finishing or destroyed. Subclasses override getDimAmount, getGravity, getWidthRatio and
+ * Gives dialogs a shared window setup and guards show against an Activity that is finishing or
+ * destroyed, and dismiss against one that is already destroyed. The Activity is found by unwrapping
+ * the dialog's themed context. Subclasses override getDimAmount, getGravity, getWidthRatio and
  * getHeightRatio. show calls super.show and then applyWindowLayout, which copies those values into
  * the window attributes. setContentView clears the window background and sets the enter and exit
  * animation style, and onCreate drops the title bar.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,9 +33,10 @@
     @Override
     public void dismiss() {
         // Any exception from the check or the dismissal is printed and swallowed, so callers never
-        // see a failure here.
+        // see a failure here. A finishing Activity still lets the dismissal through, so its window
+        // is removed instead of leaked; only a destroyed Activity skips it.
         try {
-            if (!isActivityGone()) {
+            if (!isActivityDestroyed()) {
                 super.dismiss();
             }
         } catch (Exception e) {
@@ -54,12 +57,33 @@
     }
 
     protected boolean isActivityGone() {
-        // Only an Activity context can be checked; any other Context type is treated as not gone.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
+        // getContext() is a themed wrapper around the Context passed in, so the Activity is looked
+        // up through the wrappers; when none is found the dialog is treated as not gone.
+        Activity activity = findHostActivity();
+        if (activity != null) {
             return activity.isFinishing() || activity.isDestroyed();
         }
         return false;
+    }
+
+    private boolean isActivityDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null && activity.isDestroyed();
+    }
+
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isNotEmpty(CharSequence text) {
